The EMU-to-point conversion in EffectExtent is spelled out in full eight times: four identical parse-and-divide expressions when reading and four identical round-and-format chains when writing. The 12700 factor and the write chain can drift between sides without anyone noticing. Each direction of the conversion should be written once, with the same attribute values read and written as today.

Today the attribute handler in the constructor converts each of the four sides with the same expression, `NumberParser.parseDouble(value) / 12700.0`, differing only in which field it stores into. `writeTo` mirrors this with four copies of `NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.roundToInt(side * 12700.0), 14))`, differing only in the attribute name and the field. The unit factor therefore appears eight times, and the long write chain, with its magic `14` argument, four times. If one copy is mistyped, the sides stop round-tripping symmetrically, and that is hard to spot when the lines are this long and nearly identical.

My plan is to introduce two small private static helpers next to `writeTo`. One parses an attribute value and returns points. The other takes the writer, an attribute name and a value in points, and writes the rounded EMU attribute. The switch cases keep their structure and their `return true` results, but each assignment becomes a single call. `writeTo` becomes four one-line calls between the unchanged `writeAttribute` and `endElement`. I am not collapsing the switch into an array indexed by `sideNames.indexOf(name)`, although the index order suggests it. The four named fields are clearer, and changing how they are stored goes beyond replacing the idiom. For the same reason I keep the literal `12700.0` inside the two helpers rather than adding a field elsewhere in the class. Two occurrences, each next to a comment that states the ratio, are enough.

Behaviour must not move at all. The helpers contain exactly the expressions they replace, so parsing, division, rounding through `IndexMath.roundToInt`, the `ValueConverter.toInt64(..., 14)` call and `NumberParser.formatInt64` run in the same order and with the same arguments. The attributes are still written in the order l, t, r, b. NaN sides are still passed through the write chain unchecked, just as before, so whatever `roundToInt` does with NaN today is preserved. The explanatory comment about rounding away floating-point error moves with the code into the write helper, so it stays accurate. The `resetDefaults` comment still says `writeTo` writes all four sides without testing for NaN, and that remains true. Callers such as Anchor2, Inline and WrapSquare only use the constructor and `writeTo(prefix, writer, name)`, and neither signature changes.

As an example, an element with l="25400" t="0" r="12700" b="38100" reads as 2.0, 0.0, 1.0 and 3.0 points, before and after the change. Writing it back gives l="25400" t="0" r="12700" b="38100" in both cases, since 2.0 times 12700 is 25400 and the rest follow the same way.

A test should pin down this round trip for all four sides with distinct values, so that a swapped name or field in any call is caught. It should also pin down the output for an EffectExtent built with the no-argument constructor, so that the NaN path stays identical.

@@ -27,19 +27,19 @@
                 switch (EffectExtent.sideNames.indexOf(name)) {
                     case 0: {
                         // For example l="25400" gives left = 25400 / 12700 = 2.0 points.
-                        EffectExtent.this.left = NumberParser.parseDouble(value) / 12700.0;
+                        EffectExtent.this.left = EffectExtent.emuToPoints(value);
                         return true;
                     }
                     case 1: {
-                        EffectExtent.this.top = NumberParser.parseDouble(value) / 12700.0;
+                        EffectExtent.this.top = EffectExtent.emuToPoints(value);
                         return true;
                     }
                     case 2: {
-                        EffectExtent.this.right = NumberParser.parseDouble(value) / 12700.0;
+                        EffectExtent.this.right = EffectExtent.emuToPoints(value);
                         return true;
                     }
                     case 3: {
-                        EffectExtent.this.bottom = NumberParser.parseDouble(value) / 12700.0;
+                        EffectExtent.this.bottom = EffectExtent.emuToPoints(value);
                         return true;
                     }
                 }
@@ -67,13 +67,27 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
+        EffectExtent.writeEmuAttribute(writer, "l", this.left);
+        EffectExtent.writeEmuAttribute(writer, "t", this.top);
+        EffectExtent.writeEmuAttribute(writer, "r", this.right);
+        EffectExtent.writeEmuAttribute(writer, "b", this.bottom);
+        writer.endElement();
+    }
+
+    /**
+     * Parses an attribute value given in EMUs and returns it in points (12700 EMUs per point).
+     */
+    private static double emuToPoints(String value) {
+        return NumberParser.parseDouble(value) / 12700.0;
+    }
+
+    /**
+     * Writes a value kept in points as a whole-EMU attribute.
+     */
+    private static void writeEmuAttribute(UriMappingXmlReader writer, String name, double points) {
         // Converts back to EMUs: a left of 2.0 gives 2.0 * 12700 = 25400, rounded to an int before
         // being formatted as a 64-bit value, so the floating-point error of the divide and
         // multiply is rounded away and whole EMU values come back unchanged.
-        writer.writeUriAttribute("l", NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.roundToInt(this.left * 12700.0), 14)));
-        writer.writeUriAttribute("t", NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.roundToInt(this.top * 12700.0), 14)));
-        writer.writeUriAttribute("r", NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.roundToInt(this.right * 12700.0), 14)));
-        writer.writeUriAttribute("b", NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.roundToInt(this.bottom * 12700.0), 14)));
-        writer.endElement();
+        writer.writeUriAttribute(name, NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.roundToInt(points * 12700.0), 14)));
     }
 }
